Goods photos live in packageMain as one comma-separated string, and the only way to read them is a helper that takes that string back as an argument. It returns null when there are no photos, keeps blank and untrimmed pieces, and offers no way to write photos back. Screens that take the first entry as the cover can crash on goods without photos or show an empty name. The model should expose its own main photos as a clean list with a cover and a count. It should also allow replacing, appending and removing photos without changing the stored comma-separated format.

Today the model treats packageMain as an opaque string. The one photo helper, getPhotoModelList, takes the string as a parameter instead of reading the field. It splits on commas and wraps every piece, untouched, in a new PhotoModel. When the input is blank it returns null rather than an empty list. The rest of the program calls it as getPhotoModelList(getPackageMain()).get(0) to pick a cover image. That pattern has two weak spots the method cannot help with. If packageMain is blank, the call dereferences null. If the string begins with a separator or has padding, the "cover" is an empty or space-prefixed name.

Concretely, with packageMain set to "a.jpg,,b.jpg," the present helper yields three models named "a.jpg", "" and "b.jpg". The split drops the trailing empty piece but keeps the inner one. With ",cover.jpg" the first model is named "", so a screen taking index 0 shows nothing. With "" or null the result is null and index 0 fails. None of this is wrong by the method's own contract. The contract is simply too raw for what callers want from a goods model, which is "the photos of this goods item".

There is also no write side at all. Anything that wants to change the photos has to build the comma-separated string by hand and call setPackageMain. That invites the same blank-piece and stray-space problems on the way in. A model that owns the format should own both directions.

I want the model to offer photo accessors computed from its own packageMain field. getMainPhotoNames returns trimmed, non-blank names and never null. getMainPhotoList wraps those names in PhotoModel objects. getCoverPhoto and getCoverPhotoName return the first usable photo or null. getMainPhotoCount and hasMainPhotos let a screen decide whether to show an image at all. On the write side, setMainPhotoList replaces the whole set from a list of PhotoModel objects, addMainPhoto appends one name, and removeMainPhoto drops matching names. All of them write packageMain back in the same comma-joined form. The server and parcels keep seeing exactly the shape they see now.

The obvious alternative is to change getPhotoModelList itself so that it trims, skips blanks and returns an empty list. I am not doing that. Existing callers pass getPackageMain() to it and get null for blank input. Some code may rely on that null, or on the index positions of the raw pieces, and its documented behaviour is explicit about both. So getPhotoModelList keeps its exact results. Its only internal change is that it builds each PhotoModel through a small shared factory, which sets the name the same way the inline code did. New code can move to the cleaned accessors at its own pace.

Another tempting route is to keep a parsed List<PhotoModel> as a field next to packageMain. But then the parcel layout would have to change or the list would have to be rebuilt after unparcelling. setPackageMain would also have to keep the two in sync. Deriving everything from packageMain on each call keeps one source of truth and leaves writeToParcel and the Parcel constructor alone. The strings involved are short lists of file names, so re-splitting is cheap.

The parsing lives in one private static helper, splitPhotoNames. It returns a fresh ArrayList, which is empty when StringUtil.isBlank says the input is blank. Otherwise it splits on the separator, trims each piece and keeps the non-empty ones. The separator becomes a named constant, PHOTO_SEPARATOR, holding ",". Because String.split takes a regular expression, I note next to the constant that a comma has no special meaning there. Joining goes through joinPhotoNames, which returns null for an empty list. A goods item with no photos then looks the same as one that never had packageMain set, rather than carrying an empty string.

Validation of incoming names goes through checkedPhotoName. It returns null for a null or blank name so the caller can skip it, and otherwise returns the trimmed name. A name containing the separator cannot be stored faithfully, because it would read back as two photos. Silently splitting it would hide a caller's mistake, so I reject it with an IllegalArgumentException that names the offending value. setMainPhotoList skips null entries and blank names and applies the same check to the rest. addMainPhoto ignores a blank name and otherwise appends to the current cleaned names.

removeMainPhoto deliberately does not use the checking helper. Asking to remove a name that could never have been stored should just report false, not throw. It trims the argument, walks the cleaned names backwards by index so removals do not shift the positions still to be visited, and removes every equal entry. It rewrites packageMain only when something was actually removed, so a miss leaves the field untouched.

A side effect worth stating is that any write through these methods normalises packageMain. Suppose the field holds "a.jpg, ,b.jpg". addMainPhoto("c.jpg") leaves it as "a.jpg,b.jpg,c.jpg": the blank piece disappears and the spaces around names are gone. I think that is what a maintainer wants, but it goes in the doc comments so nobody is surprised. Setting packageMain directly still stores whatever is passed, exactly as before.

The class header comment currently says there are exactly two helpers, one for photos and one for prices. That stops being true, so I reword it to describe the display helpers and the new main-photo reading and editing. It also states that the stored comma-separated form does not change. The getPhotoModelList doc stays accurate because its behaviour is untouched. The doc on getMainPhotoList contrasts the two, so a reader picking one knows which never returns null and never yields a blank name.

Edge cases to think through: a null or whitespace-only packageMain gives an empty name list, a count of 0, hasMainPhotos false, and a null cover from both getCoverPhoto and getCoverPhotoName. A string made only of separators, such as ",,,", is not blank, but every piece trims to empty, so the result is the same. A null list passed to setMainPhotoList clears packageMain to null. A list whose entries are all blank does the same. Duplicate names are kept on read, since the stored data may legitimately repeat a photo. removeMainPhoto removes all copies, which matches the meaning of "remove this photo".

Tests should pin these down. First, "a.jpg,,b.jpg," gives two names, "a.jpg" then "b.jpg", from getMainPhotoNames, while getPhotoModelList on the same string still gives three models with "" in the middle. Second, ",cover.jpg" gives "cover.jpg" as the cover name. Third, blank and null packageMain give a null cover and an empty, non-null list. Fourth, setMainPhotoList with models named " x.jpg ", null-named and "y.jpg" stores "x.jpg,y.jpg". Fifth, addMainPhoto("p,q.jpg") throws, and removeMainPhoto("p,q.jpg") returns false. Finally, a model that goes through a Parcel round trip after these writes reads packageMain back unchanged, confirming the parcel order and format are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a goods item with its ids, times, status, count, fee, a nested spec and category, and
  * three comma- or text-valued package strings. It can be sent through an Android Parcel, with
- * nested models parcelled in turn. Two helpers build display data: a photo list from a
- * comma-separated string, and a "¥"-prefixed price string that gets a "起" suffix when the goods
- * are not fixed-price.
+ * nested models parcelled in turn. Display helpers build a photo list from a comma-separated
+ * string and a "¥"-prefixed price string that gets a "起" suffix when the goods are not
+ * fixed-price. The main photos held in packageMain can also be read as a cleaned list, a cover
+ * and a count, and edited as a list, while the stored comma-separated form stays the same.
  */
 package com.jaltelin.baomingba.model;
 
@@ -32,6 +33,12 @@
     String packageMain;
     String detailList;
 
+    /**
+     * Separator between photo names in packageMain. It is also passed to String.split, where a
+     * comma has no special regular-expression meaning.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -68,6 +75,65 @@
         this.packageMain = packageMain;
     }
 
+    /**
+     * Replaces the main photos, writing their names back into packageMain in the same
+     * comma-separated form. Null entries and blank names are skipped and the rest are trimmed. A
+     * null or effectively empty list clears packageMain to null. A name containing the separator
+     * throws IllegalArgumentException, since it would read back as several photos.
+     */
+    public void setMainPhotoList(List<PhotoModel> photos) {
+        List<String> names = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoModel photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                String name = checkedPhotoName(photo.getName());
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.packageMain = joinPhotoNames(names);
+    }
+
+    /**
+     * Appends one photo name after the current main photos. A blank name is ignored. Writing
+     * normalises packageMain: blank pieces are dropped and names are trimmed.
+     */
+    public void addMainPhoto(String name) {
+        String checked = checkedPhotoName(name);
+        if (checked == null) {
+            return;
+        }
+        List<String> names = getMainPhotoNames();
+        names.add(checked);
+        this.packageMain = joinPhotoNames(names);
+    }
+
+    /**
+     * Removes every main photo whose name equals the trimmed argument and returns true if any was
+     * removed. packageMain is rewritten only when something was removed.
+     */
+    public boolean removeMainPhoto(String name) {
+        if (StringUtil.isBlank(name)) {
+            return false;
+        }
+        String target = name.trim();
+        List<String> names = getMainPhotoNames();
+        boolean removed = false;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).equals(target)) {
+                names.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.packageMain = joinPhotoNames(names);
+        }
+        return removed;
+    }
+
     public void setSpec(GoodsSpecsModel spec) {
         this.spec = spec;
     }
@@ -94,6 +160,27 @@
 
     public String getPackageMain() {
         return packageMain;
+    }
+
+    /**
+     * Returns the names held in packageMain, trimmed, with blank pieces dropped. Never null: a
+     * blank packageMain gives an empty list. The list is a fresh copy and may be changed freely.
+     */
+    public List<String> getMainPhotoNames() {
+        return splitPhotoNames(packageMain);
+    }
+
+    /**
+     * Same pieces as getMainPhotoNames, each wrapped in a new PhotoModel. Unlike
+     * getPhotoModelList, this never returns null and never yields a photo with a blank name.
+     */
+    public List<PhotoModel> getMainPhotoList() {
+        List<String> names = getMainPhotoNames();
+        List<PhotoModel> photos = new ArrayList<>(names.size());
+        for (String name : names) {
+            photos.add(toPhotoModel(name));
+        }
+        return photos;
     }
 
     public String getDetailList() {
@@ -200,13 +287,37 @@
             String photos[] = packageMain.split(",");
             photoModelList = new ArrayList<>();
             for (int i = 0; i < photos.length; i++) {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setName(photos[i]);
+                PhotoModel photoModel = toPhotoModel(photos[i]);
                 // Inserting at index i is an append, since the list size equals i on each pass.
                 photoModelList.add(i, photoModel);
             }
         }
         return photoModelList;
+    }
+
+    /**
+     * Returns the first usable main photo, or null when packageMain holds none. A list that starts
+     * with a blank piece, such as ",a.jpg", still gives "a.jpg".
+     */
+    public PhotoModel getCoverPhoto() {
+        String name = getCoverPhotoName();
+        return name == null ? null : toPhotoModel(name);
+    }
+
+    /**
+     * Name of the first usable main photo, or null when there is none.
+     */
+    public String getCoverPhotoName() {
+        List<String> names = getMainPhotoNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    public int getMainPhotoCount() {
+        return getMainPhotoNames().size();
+    }
+
+    public boolean hasMainPhotos() {
+        return getMainPhotoCount() > 0;
     }
 
     /**
@@ -240,4 +351,64 @@
         value = "¥" + value;
         return isFixedPriceGoods ? value : value + "起";
     }
+
+    /**
+     * Splits a comma-separated photo string into trimmed, non-blank names. Null or blank input
+     * gives an empty list; "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitPhotoNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (StringUtil.isBlank(raw)) {
+            return names;
+        }
+        for (String piece : raw.split(PHOTO_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with the separator, or returns null for an empty list so that a goods item
+     * without photos looks the same as one whose packageMain was never set.
+     */
+    private static String joinPhotoNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a name that is about to be stored. Returns null for a null or blank name and throws
+     * IllegalArgumentException when the name contains the separator.
+     */
+    private static String checkedPhotoName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("Photo name must not contain \"" + PHOTO_SEPARATOR + "\": " + name);
+        }
+        return trimmed;
+    }
+
+    private static PhotoModel toPhotoModel(String name) {
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setName(name);
+        return photoModel;
+    }
 }
